The mobility overview opens on the profile it was started with, and the user can then swipe to another one. If the screen is rebuilt, for example after a rotation or on return from another screen, it jumps back to the starting profile. It should reopen on the profile the user was last viewing, so that they keep their place. A newly opened overview should still start on the requested profile.

The opening page comes from `customerProfiles.indexOf(selectedCp)`, and `selectedCp` probably holds the value of `selectedCustomerProfile`. That property only has a getter, which reads `ARG_SELECTED_CUSTOMER_PROFILE` from the arguments. Nothing in this property lets a later swipe change the stored profile. Each time the view is built, the lookup therefore starts from the profile that the fragment was created with, however far the user has moved since.

I want the argument itself to follow the user. I make `selectedCustomerProfile` a `var` whose setter writes to the same argument, and I register a page listener that assigns `customerProfiles[position]` to it. The next `indexOf` then finds the right page without any change to the lookup. The alternative is to save a page number in `onSaveInstanceState`, but that callback is not guaranteed to run when a fragment on the back stack loses only its view. I would need a field for that case and a second bundle key for restoration. The arguments already survive both cases, so one stored value is enough.

Take three kept profiles A, B and C, with the overview opened on A and the user swiping to C. Today the argument is still A when the view is rebuilt, so `indexOf` gives 0 and the first page appears. With the listener, `onPageSelected(2)` stores C, so the rebuilt view gets index 2 and opens the third page. If the overview is opened on B and never swiped, the result is index 1 both before and after the change.

I register the listener after `setAdapter` and before the initial page is chosen. The initial `setCurrentItem` may then call it, but that only stores a profile equal to the one just looked up. When the requested profile is not among the kept ones, `indexOf` gives -1, and the argument should stay as it is until the user really moves to another page. I use `SimpleOnPageChangeListener` because only `onPageSelected` matters here, and it needs the `ViewPager` import. Tapping a dot should reach the same callback, since a linked tab strip changes the pager's current item. Indexing `customerProfiles` by position assumes that the pages follow that list's order, which the existing lookup already assumes. After process death the profiles are deserialized, so the lookup also depends on `MinCustomerProfile` comparing by value, and that still has to be checked.

`MainActivity` passes the requested profile to `newInstance` for each overview it creates, so a new fragment still starts where the caller asks. A test should open the overview on the first of three profiles, move to the third, recreate the fragment and expect the pager's current item to be 2. A second test should recreate without moving and expect the requested page. A third should start with a cancelled profile, expect page 0, then move to page 1 and expect page 1 after recreation.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import ca.evtara.nmf.utils.LifecycleAwareLazy
 import ca.belnera.R
 import ca.belnera.databinding.FragmentMultipleMobilityOverViewBinding
@@ -53,9 +54,14 @@
 
     /**
      * Reads the bundle again on each access; the non-null cast throws if the argument is missing.
-     */
-    private val selectedCustomerProfile: MinCustomerProfile
+     * Assigning a profile replaces the stored argument, so the choice outlives the view and is
+     * still there when the system restores the fragment.
+     */
+    private var selectedCustomerProfile: MinCustomerProfile
         get() = arguments?.getSerializable(ARG_SELECTED_CUSTOMER_PROFILE) as MinCustomerProfile
+        set(value) {
+            arguments?.putSerializable(ARG_SELECTED_CUSTOMER_PROFILE, value)
+        }
 
     /**
      * Found through the fragment's root view, so this is null before onCreateView and after the
@@ -122,6 +128,17 @@
                     // The adapter is set before setCurrentItem, because a ViewPager with no
                     // adapter ignores page changes.
                     mbProfilesView.viewBinding.viewPager.setAdapter(mbProfilesView.mobilityOverViewAdapter)
+
+                    // Remember the profile the user moves to, so that a re-created view opens on
+                    // it again. The initial selection below may also end up here, which only
+                    // stores an equal profile.
+                    mbProfilesView.viewBinding.viewPager.addOnPageChangeListener(
+                        object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                selectedCustomerProfile = customerProfiles[position]
+                            }
+                        }
+                    )
 
                     // Select correct page from the eventually extra data
                     val selectedPage: Int = customerProfiles.indexOf(selectedCp)
